The completion list can describe a table with or without its owner, but a stored procedure only has a description that names an owner, and an SQL function has none. When the owner is unknown or hidden, a procedure is left with no suitable wording. Each caller must also work out which wording fits. We want callers to give the kind of object and an optional owner and get back finished text. An owner is named only when there is one and that kind has wording for it. An unknown kind should fail clearly. Existing keys and texts must stay as they are.

The class is a table of keys and English strings, and getContents simply returns it. The descriptions for list entries come in two forms. TABLE_OWNED_BY gives "Table owned by {0}" and TABLE gives "Table". The two are tied together only by the way their keys are spelled, and nothing in the class acts on that. Whoever wants a description has to know both keys, decide which applies and format the result.

The table also stops short. Its last row is PROCEDURE_OWNED_BY, "Procedure owned by {0}", and no plain procedure row follows it, nor anything for a function. If the owner of a procedure is unknown or is not meant to be shown, the only wording left asks for a name that is not there. MessageFormat fills a null argument with the word null, so that row would read "Procedure owned by null", and an empty owner would leave "Procedure owned by " trailing off. Neither belongs in front of a user.

Adding the missing rows alone would close the hole in the wording, but every caller would still have to make the same choice between two keys. The choice depends only on whether an owner exists and whether the table has an owned form, and the table's own class is the natural place to know both. So I add rows for PROCEDURE and FUNCTION and a public method, describeObject, that takes the plain key and the owner. It relies on the _OWNED_BY suffix that the rows already use, which means the existing table rows work with it unchanged.

I make it an instance method that reads through getContents rather than a static one that reads _contents directly. getContents is already an override, so a further subclass with its own wording could override it again, and describeObject would then follow that wording. If such tables exist, they probably need the two new rows as well; that still has to be checked. The lookup is a plain walk over the rows. A map would be quicker, but getContents hands out the live array, and a map built once could drift away from it if somebody changed a row. For a table of this size the walk is cheap enough.

Take a procedure first. With the key PROCEDURE and the owner "dbo", the method finds PROCEDURE_OWNED_BY and gives "Procedure owned by dbo", the same text a caller gets today by formatting that row. With a null or empty owner it gives "Procedure", for which the present table has no row at all. For TABLE the results are "Table owned by dbo" and "Table", both from rows that already stand there.

A function gets only a plain row, "SQL function". I leave out an owned form on purpose, since I expect the functions offered here to be built-in ones with no owner worth naming. If an owner is passed anyway, the method finds no owned row and falls back to the plain text, so a caller need not treat functions specially. The same fallback covers any later kind that is added with a plain row only.

An unknown key needs a definite answer. I look up the plain row first and throw MissingResourceException when it is absent, whatever the owner is. Checking it first means a misspelled key fails on the first call and not only on the day an object happens to have no owner. That exception is the usual one in Java for a missing resource, and it carries the key. Columns stay outside this: COLUMN_IN_TABLE and COLUMN_IN_TABLE_WITH_OWNER are built around the name of a table, not around a kind and an owner, so they do not fit the suffix rule.

Apostrophes deserve a remark because the table's comment already discusses them. The customization page doubles them in INTRODUCTION before formatting. I do not do the same for the owned descriptions, because other code probably formats those rows directly, and a row should mean the same thing on both paths. The comment now says that an apostrophe in such a row must be doubled in the table. An owner name containing an apostrophe or a brace is safe, since it is an argument and not part of the pattern.

For existing callers, every present key keeps its text and its order, and getContents returns two more rows at the end. A test should pin the procedure and table results with a real, an empty and a null owner, the function result with an owner supplied, and the exception for an unknown key. It is also worth checking that every row ending in _OWNED_BY has a plain partner, because that is the gap that let the procedure wording go missing.

@@ -2,9 +2,13 @@
  * English text for the text completer's user interface, stored as key/value rows. getContents
  * hands back one static table shared by every instance. Callers look strings up by key. Several
  * values carry numbered placeholders that are filled in at display time, as the customization page
- * does for INTRODUCTION.
+ * does for INTRODUCTION. For the descriptions of database objects, describeObject chooses between
+ * the wording with an owner and the wording without one, and returns finished text.
  */
 package com.welredex.textCompleter;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
 * English resources for UI messages used by this tool.
@@ -26,11 +30,52 @@
    }
 
    /**
+    * Describe a database object, naming its owner when there is one. A kind that has no row
+    * ending in _OWNED_BY, such as FUNCTION, is described without its owner.
+    *
+    * @param key Key of the description without an owner, such as TABLE or PROCEDURE.
+    * @param owner Owner of the object, or null or empty if there is none to show.
+    * @return Description ready for display.
+    * @throws MissingResourceException if there is no row for the key.
+    */
+   public String describeObject(String key, String owner)
+   {
+      String description = findRowText(key);
+      if (description == null)
+      {
+         throw new MissingResourceException("No description for " + key, getClass().getName(), key);
+      }
+      if (owner != null && owner.length() > 0)
+      {
+         String pattern = findRowText(key + "_OWNED_BY");
+         if (pattern != null)
+         {
+            return MessageFormat.format(pattern, owner);
+         }
+      }
+      return description;
+   }
+
+   // Returns the text stored under the key, or null if there is no such row.
+   private String findRowText(String key)
+   {
+      for (Object[] row : getContents())
+      {
+         if (row[0].equals(key))
+         {
+            return (String) row[1];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Each row is a key and its English string, and the keys must match those that callers ask for,
     * such as TABLES_AND_VIEWS. Placeholders follow MessageFormat numbering, so
     * OBJECT_WITH_DOTTED_QUALIFIER formatted with "a", "b" and "c" gives "a (b.c)". The
     * customization page doubles any apostrophe in INTRODUCTION before formatting, so that text may
-    * use plain apostrophes.
+    * use plain apostrophes. describeObject formats the rows ending in _OWNED_BY as they stand, so
+    * an apostrophe in one of those must be doubled here.
     */
    static final Object[][] _contents = {
       { "CUSTOMIZER_TITLE", "Text Completion" },
@@ -61,6 +106,8 @@
       { "EMPTY_LIST_ITEM", "(No matches. Press TAB for full list.)" },
       { "OBJECT_WITH_DOTTED_QUALIFIER", "{0} ({1}.{2})" },
       { "OBJECT_WITH_QUALIFIER", "{0} ({1})" },
+      // Descriptions of objects. Each kind needs a plain row; a row with the same key plus
+      // _OWNED_BY is optional and is used by describeObject when the owner is known.
       { "TABLE_OWNED_BY", "Table owned by {0}" },
       { "TABLE", "Table" },
       { "GLOBAL_TEMPORARY_TABLE", "Global temporary table" },
@@ -73,7 +120,9 @@
       { "MATERIALIZED_VIEW_OWNED_BY", "Materialized view owned by {0}" },
       { "COLUMN_IN_TABLE", "Column in {0}" },
       { "COLUMN_IN_TABLE_WITH_OWNER", "Column in {0}.{1}" },
-      { "PROCEDURE_OWNED_BY", "Procedure owned by {0}" }
+      { "PROCEDURE_OWNED_BY", "Procedure owned by {0}" },
+      { "PROCEDURE", "Procedure" },
+      { "FUNCTION", "SQL function" }
 
    };
 }
